The verification-code screen lets the user tap submit at any moment and only afterwards reports, one toast at a time, what is missing. Tapping submit is how the user finds out that the code is empty, the passwords differ, or (when registering) the agreement is not ticked. The screen should show its readiness while the user fills it in. Submit should be usable only once a code and two matching, non-empty passwords are entered, plus the ticked agreement for registration. A mismatch between the two password fields should be marked on the confirm field as the user types. The password-format rule should still be checked on submit, as today.

Right now the submit button is always enabled. All checking happens inside the bt_commit case of onClick, in a fixed order. An empty code toasts "验证码不对". Differing passwords toast "两次密码输入不一致". Then the type-specific checks run. For codeType 0 these are the agreement checkbox, a non-empty password and Utils.isPassWord. For codeType 1 they are a non-empty password and Utils.isPassWord. Each failure stops at the first toast, so a user with several problems finds them one tap at a time. The existing comment in onClick even admits that two empty password fields pass the equality test and are only caught later by the empty-password toast.

I want the form to report its own readiness. The button is enabled exactly when a request could sensibly be sent. The one problem that is easy to make without noticing, a typo in the confirm field, should be flagged right at that field.

To do that I need to hear every change that affects readiness. Those are the three EditTexts codeEdit, passEdit and passConfirmEdit, and for registration the checkBox. One shared TextWatcher, kept as a private field, re-evaluates the state in afterTextChanged. The checkbox gets an OnCheckedChangeListener that does the same. Both are registered in findID next to the existing click listeners.

I considered making the activity itself implement TextWatcher and CompoundButton.OnCheckedChangeListener, in the same way it already implements View.OnClickListener and BaseCallResurlt. I prefer the private field and the anonymous listener. Implementing the interfaces would put three public text callbacks and a public onCheckedChanged on the activity's type, which nothing outside needs. It would also widen what callers of the class see. The instance is created by GetVerificationCodeActivity through an Intent and is only cast back in the tests, so keeping the surface unchanged is the safer choice.

The evaluation itself is one private method, updateSubmitState. It reads the code, the password and the confirmation. The form is ready when all three are non-empty, the two passwords are equal, and, only when codeType is 0, checkBox.isChecked() is true. That last condition mirrors onClick exactly. The reset path never reads the checkbox, and check() hides the agreement row for type 1. Requiring a hidden box to be ticked would lock the reset form for good. Any other codeType value also skips the checkbox. For such a value the button still enables, and onClick still does nothing, which is today's behaviour for those types.

The same method handles the inline mismatch mark. It only flags when the confirm field is non-empty and differs from the password. A user who has typed the first password and not started the second should not be shouted at. The message reuses the exact text the toast already uses, "两次密码输入不一致", so wording stays consistent. When the fields agree again, or the confirm field is emptied, setError(null) clears the mark. Because the watcher fires for passEdit as well, correcting the first field also clears or sets the mark on the confirm field, which is what a user expects.

I deliberately leave Utils.isPassWord out of the readiness test. Its failure toast shows the rule text from R.string.login_pass. If a password that breaks the rule simply kept the button disabled, the user would never see that rule and would be stuck without an explanation. So the format check stays where it is, on submit, with its toast unchanged. The button only guards against what the user can see for themselves: emptiness, mismatch and the agreement box.

The initial state has to be set once the views exist and codeType is known. initView reads the extras, calls findID, then calls check(), so calling updateSubmitState at the end of check() is the natural spot. At that point the fields are normally empty and the button starts disabled. check() keeps its switch on codeType for the layout. Its comment needs a small amendment: the layout still changes only for types 0 and 1, but the submit state is now evaluated for every type. The initView comment about check depending on codeType and the views found by findID becomes even more true, since check now also reads the fields, and I extend it to say so.

An edge case worth thinking about is state restoration. EditTexts and the CheckBox with ids restore their content after the activity is recreated, probably after initView runs from onCreate. The watcher and the checked listener are already attached by then, so the restored values fire them and the button ends up in the right state. No explicit handling is needed for that.

The old checks in onClick stay exactly as they are. Disabling the button makes the empty-code, mismatch, empty-password and agreement toasts unreachable in ordinary use. They still cost nothing, and they keep the request from going out if the button is ever enabled by something else, for example a layout default or a click dispatched by a test. Only the comment above them becomes misleading. It claims empty passwords are stopped by the empty-password toast, while now the button is already disabled. I rewrite it to say that the button normally prevents these cases, and that the format check only happens here. The toast texts, the requests, register, doWork, alterPass and getResurlt do not change, so nothing reaching /web/enroll.do, /web/login.do or /web/findPwd.do is different.

Here are two concrete inputs. Take a registration (codeType 0) with code "1234", password "abc123" and confirm "abc12". Today the button is enabled, and a tap shows the toast "两次密码输入不一致". With the change, the confirm field carries that same message as an error while the button stays disabled. Once the user types the final "3", the error clears. The button stays disabled until the agreement box is ticked, and then enables. Tapping sends the enroll request as before, provided Utils.isPassWord accepts "abc123".

The same values with codeType 1 behave differently. Today a tap with matching passwords goes to alterPass, provided Utils.isPassWord accepts "abc123". With the change, the button enables as soon as the passwords match, whatever the hidden checkbox holds, and a tap does the same thing as before.

One thing the disabled button does not explain is the missing agreement tick. The row is visible in registration mode right next to the button, so I accept that. Whether a disabled bt_commit actually looks different depends on its background in the layout, probably a state selector; that still has to be checked by eye.

A test should pin down several things. The button starts disabled, and it stays disabled with only the code filled. For type 0 with equal non-empty passwords it is disabled while unchecked and enabled once checked. For type 1 the same input enables it without touching the checkbox. passConfirmEdit reports the mismatch error for "abc123"/"abc12" and null after the fix. An empty confirm field shows no error at all.

@@ -9,10 +9,13 @@
 package com.bm.zhm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +53,31 @@
 	private String profileImageUrl;
 	private String thirdid;
 	private String thirdtype;
+	/**
+	 * Re-evaluates the submit button whenever the code or either password field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * Reads the extras before findID and check run, because check depends on codeType and on the
-	 * views that findID looks up; a missing type extra defaults to 0, registration.
+	 * views that findID looks up, both for the layout and for the initial submit state; a missing
+	 * type extra defaults to 0, registration.
 	 */
 	@Override
 	public void initView() {
@@ -83,11 +107,22 @@
 		submitButton.setOnClickListener(this);
 		returnLogin.setOnClickListener(this);
 		agreement.setOnClickListener(this);
+		codeEdit.addTextChangedListener(formWatcher);
+		passEdit.addTextChangedListener(formWatcher);
+		passConfirmEdit.addTextChangedListener(formWatcher);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	/**
 	 * Only types 0 and 1 change the layout; any other value leaves the agreement row and the
-	 * password hints as the layout defines them.
+	 * password hints as the layout defines them. The submit state is evaluated for every type.
 	 */
 	public void check() {
 		if (codeType == 0) {
@@ -98,7 +133,30 @@
 			passEdit.setHint("请输入新密码");
 			passConfirmEdit.setHint("请确认新密码");
 		}
-
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when a code is entered, both password fields are filled and
+	 * equal, and, for registration (type 0) only, the agreement is ticked. The password format is
+	 * left to the submit checks so that its rule text can still be shown. While the confirm field
+	 * is non-empty and differs from the first password, it carries the mismatch message.
+	 */
+	private void updateSubmitState() {
+		String pass = passEdit.getText().toString();
+		String confirm = passConfirmEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirm) && !pass.equals(confirm)) {
+			passConfirmEdit.setError("两次密码输入不一致");
+		} else {
+			passConfirmEdit.setError(null);
+		}
+		boolean ready = !TextUtils.isEmpty(codeEdit.getText().toString())
+				&& !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm)
+				&& pass.equals(confirm);
+		if (codeType == 0) {
+			ready = ready && checkBox.isChecked();
+		}
+		submitButton.setEnabled(ready);
 	}
 
 	@Override
@@ -108,8 +166,9 @@
 		switch (v.getId()) {
 		case R.id.bt_commit:
 			// Validation runs in a fixed order: empty code, then mismatched passwords, then the
-			// type-specific checks. Two empty password fields pass the equality test and are
-			// stopped later by the empty-password toast.
+			// type-specific checks. updateSubmitState normally keeps the button disabled for an
+			// empty code, empty or mismatched passwords and an unticked agreement, so these
+			// checks are a safeguard; the password format is only checked here.
 			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				Toast.makeText(this, "验证码不对", Toast.LENGTH_SHORT).show();
 				break;
